The audio player's reported position keeps climbing after playback has stopped or finished, so a progress display drifts away from where the device really is. It also fails to advance during playback when a status was uploaded and sent at the same instant. The position should move only while the player is playing, never run backwards because of clock differences, and hold or resume from the right place when the activity is changed locally. An offset set after the times were recorded should count from that moment. Statuses without recorded times must keep reporting their plain offset.

getOffsetMs in AudioPlayerBean computes its correction from three times and never looks at the player activity. It takes msgSendTime minus uploadTime, and when that gap is positive it adds the local time elapsed since localArriveTime. That is a sound estimate for a track that is playing. For a track that is STOPPED or FINISHED it is wrong, because the position at upload is still the position now, however long ago the message arrived.

Take uploadTime 1000, msgSendTime 1500, offsetMs 20000 and the activity STOPPED. Read 300 ms after arrival, the present method returns 20000 + 500 + 300 = 20800. Read a minute after arrival, it returns 80500. The device has not moved at all, so both answers should be 20000. The same object answers false from getPlaystate, which means that the bean contradicts itself.

The second fault lies in the condition around the gap. The elapsed local time is added only inside the branch where the gap is greater than zero. With uploadTime and msgSendTime both 1000, a PLAYING status read 4000 ms after arrival still reports 20000, although the track is plainly four seconds further on. The two delays are independent: a message that took no measurable time to go out still ages once it is here. I want 24000 in that case.

The third is that nothing bounds the elapsed part. It is a difference of wall clock readings, so if the local clock is set back by 2000 ms just after arrival, the example with a 500 ms gap gives 18500, which is behind the offset the device itself reported. With each part held at zero or above, the answer is 20500. Similarly, a send time earlier than the upload time only tells me that the two stamps disagree, so I count that transit as zero and still let the local elapsed time run.

So the rule becomes simple. If an arrival time is recorded and the activity is PLAYING, the position is the offset plus the transit delay plus the elapsed time, neither of them negative. Otherwise it is the plain offset. Testing localArriveTime rather than the gap is what makes a never-stamped bean safe: all three times are zero, and the offset comes back unchanged as it does today. It also covers upload and send times that are present without an arrival time, where the present arithmetic would add the whole current epoch time.

Unknown activity strings and null need a decision. Today they advance like everything else. getPlaystate already says false for them, and I prefer one meaning of playing throughout the bean, so the position holds for them too. A caller who reads a status with no activity will notice this, but the bean has no evidence that anything is moving in that case.

Gating the getter alone would introduce a new fault. Suppose a PLAYING status at 20000 with the 500 ms gap has been here for 300 ms, and a caller then sets the activity to STOPPED because the user has paused. The display shows 20800, and a getter that merely stops correcting would snap back to 20000. In the other direction, setting a long-stopped bean to PLAYING would suddenly count all the time it spent stopped. The change of activity therefore has to settle the position: work out where playback stands under the old activity, store that as the offset, and restart the clock from now.

With that in place the pause leaves 20800 and it stays there. If playback resumes five seconds later and is read 200 ms after that, the answer is 21000. The present code, which takes no notice of the activity, gives 26000 at that same point. I settle only when the change crosses between playing and not playing, so moving from STOPPED to FINISHED, or setting PLAYING twice, leaves the recorded times alone.

setOffsetMs has a related problem. It replaces the offset but leaves the old correction running, so seeking to 60000 on a PLAYING bean stamped 5000 ms ago with a 500 ms gap reports 65500 at once. An offset set on a stamped bean should describe the position at the moment of the call, so it goes through the same restart. This matters for the activity setter as well: a reused bean that gets a new offset and then STOPPED must not have the previous message's correction folded into the new offset.

There is a cost in ordering. If a caller records the times and only then sets the offset, the transit delay of that message is dropped, because from the bean's side this looks just like a seek. The comment on saveReviseTime should say to record the times last. For the activity I can be gentler: when none has been set yet, the first one is information about the status rather than a transition, so the times stay as recorded and the full correction applies. A bean that is deliberately set to null and then back to PLAYING counts the time in between, which I accept as a rare case.

I considered keeping the settled position in a separate field, so that offsetMs would always hold the parsed value. That would put one more key into the JSON that Gson writes, or require a transient field whose value is lost when the bean is serialised. The existing four fields can already express a position with a starting time, so I reuse them. The visible consequence is that after a local change the public offsetMs, uploadTime and localArriveTime hold the restarted values, not the ones from the message, and the comments need to say so.

The bean is Serializable, so I keep its stored shape as it is: no new instance fields, and only private methods besides those it already has. A default serial version id is computed without regard to private methods, so it is unaffected. Outside the bean, DeviceInfo holds a DeviceStatus in a public field and BindDeviceInfo returns one from getResource; neither has to change, since every existing signature stays. Code that assigns the public fields directly, as Gson does, bypasses the setters and triggers no restart, which is right for parsing.

Because the meaning of playing now decides the arithmetic, I want it written once. getPlayerActivity and getPlaystate each carry their own chain of string comparisons today. A lookup on State can serve both, along with the setter and the position calculation. It compares value exactly, as those chains do, so null or an unrecognised string still yields null from one and false from the other.

Tests can put localArriveTime a known distance in the past, as the field is public, and allow a small margin for the running clock. They should pin the plain offset for STOPPED, FINISHED, null and an unknown string; the advance for PLAYING with equal upload and send times; the lower bound when the arrival time lies in the future; and the unstamped bean before and after each setter. The most valuable one plays, pauses, waits and resumes, checking that the paused wait is not counted. Another should set a new offset on a stamped bean and check that no earlier delay leaks into it.

@@ -2,9 +2,11 @@
  * Gathers the state of a device's components, each under its own capitalised JSON key: speech
  * synthesizer, speaker, audio player and alerts. AudioPlayerBean adds a clock correction to the
  * parsed playback offset. A caller records the upload, send and local arrival times through
- * saveReviseTime. getOffsetMs then adds the delay built up since upload, so the reported position
- * keeps up with the present. The State enum maps player activity strings to constants for
- * getPlayerActivity and getPlaystate.
+ * saveReviseTime. While the player is playing, getOffsetMs then adds the delay built up since
+ * upload, so the reported position keeps up with the present; in any other activity the position
+ * holds still. Changing the activity or the offset afterwards restarts the count from that moment.
+ * The State enum maps player activity strings to constants and decides which of them count as
+ * playing.
  */
 package com.baidu.dueros.libopenapi.bean;
 
@@ -138,6 +140,10 @@
      * Playback state of the audio player. uploadTime, msgSendTime and localArriveTime have no
      * SerializedName. They stay zero unless saveReviseTime sets them or keys with those exact
      * names are present in the input.
+     *
+     * Once the times are recorded, offsetMs and the three times together describe a position and
+     * the moment it was valid. setOffsetMs and setPlayerActivity may rewrite them to start from a
+     * new position, so after a local change they no longer hold the values of the message.
      */
     public static class AudioPlayerBean implements Serializable {
 
@@ -152,26 +158,69 @@
 
         public String token;
 
+        /**
+         * When the status was uploaded. Only its distance to msgSendTime matters.
+         */
         public long uploadTime;
+
+        /**
+         * When the message carrying the status was sent on.
+         */
         public long msgSendTime;
+
+        /**
+         * Local time from which playback is counted on; zero means that no times were recorded.
+         */
         public long localArriveTime;
 
         /**
-         * Adds a correction to the parsed offset. If msgSendTime is later than uploadTime, the
-         * method adds that gap plus the time elapsed locally since localArriveTime; otherwise it
-         * adds nothing. Example: uploadTime 1000, msgSendTime 1500, arrival 300 ms ago and
-         * offsetMs 20000 give 20000 + 500 + 300 = 20800. If saveReviseTime was never called, all
-         * three times are 0, the gap is 0, and offsetMs comes back unchanged.
+         * Returns where playback stands now. For PLAYING this is offsetMs plus the gap between
+         * uploadTime and msgSendTime plus the time elapsed locally since localArriveTime. In any
+         * other activity offsetMs comes back unchanged. Example: uploadTime 1000, msgSendTime
+         * 1500, arrival 300 ms ago and offsetMs 20000 give 20000 + 500 + 300 = 20800 for PLAYING
+         * and 20000 for STOPPED. If no arrival time was recorded, offsetMs comes back unchanged.
          */
         public long getOffsetMs() {
-
-            long invalidTime = msgSendTime - uploadTime;
-            if (invalidTime > 0) {
-                invalidTime += System.currentTimeMillis() - localArriveTime;
-            } else {
-                invalidTime = 0l;
+            return positionAt(System.currentTimeMillis());
+        }
+
+        /**
+         * Works out the position at the given local time without changing any field.
+         */
+        private long positionAt(long now) {
+            if (!hasReviseTime() || !State.isPlaying(playerActivity)) {
+                return offsetMs;
             }
-            return offsetMs + invalidTime;
+            return offsetMs + transitDelay() + elapsedSinceArrival(now);
+        }
+
+        private boolean hasReviseTime() {
+            return localArriveTime > 0;
+        }
+
+        /**
+         * Time between upload and sending. A send time before the upload time only shows that
+         * the stamps disagree, so it counts as no delay.
+         */
+        private long transitDelay() {
+            return Math.max(0L, msgSendTime - uploadTime);
+        }
+
+        /**
+         * Local time since arrival. Never negative, even if the local clock was set back.
+         */
+        private long elapsedSinceArrival(long now) {
+            return Math.max(0L, now - localArriveTime);
+        }
+
+        /**
+         * Makes the given position the one that is valid at the given local time. The transit
+         * delay of the message is already part of that position, so the gap is closed.
+         */
+        private void restartFrom(long position, long now) {
+            this.offsetMs = position;
+            this.uploadTime = this.msgSendTime;
+            this.localArriveTime = now;
         }
 
         /**
@@ -179,15 +228,7 @@
          * including null, returns null.
          */
         public State getPlayerActivity() {
-            if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                return State.STATE_PLAYING;
-            } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-                return State.STATE_FINISHED;
-            } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-                return State.STATE_STOPPED;
-            } else {
-                return null;
-            }
+            return State.fromValue(playerActivity);
         }
 
         /**
@@ -195,14 +236,7 @@
          * false.
          */
         public boolean getPlaystate() {
-            if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                return true;
-            } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-                return false;
-            } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-                return false;
-            }
-            return false;
+            return State.isPlaying(playerActivity);
         }
 
         public Resource getResource() {
@@ -217,7 +251,9 @@
         /**
          * Stores a message's upload and send times and stamps the current local time as the
          * arrival time. getOffsetMs measures elapsed time from that stamp. Each call overwrites
-         * all three values, so call it again whenever a fresh status arrives.
+         * all three values, so call it again whenever a fresh status arrives. When the status is
+         * filled in through setters, call this last: an offset or a change of activity set
+         * afterwards is taken as a local change and restarts the count.
          */
         public void saveReviseTime(long uploadTime, long msgSendTime) {
             this.uploadTime = uploadTime;
@@ -225,11 +261,31 @@
             this.localArriveTime = System.currentTimeMillis();
         }
 
+        /**
+         * Sets the playback offset. Once times are recorded, the new offset is the position at
+         * the moment of this call, and no earlier delay is added to it.
+         */
         public void setOffsetMs(long offsetMs) {
-            this.offsetMs = offsetMs;
-        }
-
+            if (hasReviseTime()) {
+                restartFrom(offsetMs, System.currentTimeMillis());
+            } else {
+                this.offsetMs = offsetMs;
+            }
+        }
+
+        /**
+         * Sets the raw activity string. If times are recorded and this starts or ends playing,
+         * the position reached so far becomes the new offset: a pause holds it, and a resume
+         * continues from it without counting the time in between. The first activity of a bean
+         * that had none is no such change and leaves the recorded times alone.
+         */
         public void setPlayerActivity(String playerActivity) {
+            boolean wasPlaying = State.isPlaying(this.playerActivity);
+            boolean willPlay = State.isPlaying(playerActivity);
+            if (this.playerActivity != null && wasPlaying != willPlay && hasReviseTime()) {
+                long now = System.currentTimeMillis();
+                restartFrom(positionAt(now), now);
+            }
             this.playerActivity = playerActivity;
         }
 
@@ -257,5 +313,25 @@
         State(String val) {
             this.value = val;
         }
+
+        /**
+         * Finds the constant whose value equals the raw string exactly. Any other string, and
+         * null, gives null.
+         */
+        static State fromValue(String raw) {
+            for (State state : values()) {
+                if (state.value.equals(raw)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the position moves in the activity named by the raw string.
+         */
+        static boolean isPlaying(String raw) {
+            return fromValue(raw) == STATE_PLAYING;
+        }
     }
 }
